Two problems make picker entries unreliable as keys. First, the trailing add-image slot is built in more than one place with different placeholder values: a null uri with id 0 in one place, Uri.EMPTY with id -1 in another. These footers never compare equal, so code that looks for "the footer" can miss it. Second, the upload result is written into url after the entry already exists, and url feeds the hash, so an entry held in a hashed collection can no longer be found once its upload finishes. All footers should be equal, and an entry's hash should stay the same through its upload.

Right now equals compares all six fields in turn: uri, path, isVideo, id, url and isFootView. hashCode folds the same six into a 31-multiplier sum, with url.hashCode() and the footer flag as the last two terms. This is the plain field-by-field identity of a data holder. It does not match how the type is actually used: the footer flag changes what the other fields mean, and url is assigned after construction.

Take the footer first. The add-image slot is created in at least two places. One builds it as (null, "", false, 0, "", true) and the other as (Uri.EMPTY, "", false, -1, "", true). Under the present equals, those two differ at the very first check, because Intrinsics.areEqual(null, Uri.EMPTY) is false, and they also differ on id. So any contains, indexOf or remove that expects to find the footer only works if the footer was made by the same code path. For a footer, uri, path, id and url are placeholders that carry no meaning. The only thing that identifies it is isFootView being true.

Now url. It is the one non-final field. The upload callback sets it to the returned value on success and to "-1" on failure. Because url.hashCode() is part of hashCode, the hash of a picked entry changes at that moment. Any HashSet or HashMap holding the entry from before the upload then looks in the wrong bucket. contains on the very same object returns false, even though the object is equal to itself. The field's own comment already says that changing it changes the hash, so the weakness is stated in the file. It just has not been dealt with.

Here is a concrete case. Take a picked entry with url "". Its final hash term is ((i2 + 0) * 31) + 0. When the failure path writes "-1", url.hashCode() becomes 45 * 31 + 49 = 1444, so the hash grows by 1444 * 31 = 44764. After the change, the hash ends at ((hashM + i) * 31) + this.id and never reads url, so it is the same before and after. For the footer, (null, "", false, 0, "", true) hashes to 1 under the present arithmetic, because every term is zero except the trailing footer flag. The Uri.EMPTY variant depends on Uri.EMPTY's hash and is unequal anyway. After the change, both footers compare equal and both return the fixed hash 1.

For url, I keep it in equals and drop it only from hashCode. One option the code invites is making url final, but callers assign to it directly and must keep compiling, so that is out. The other is removing url from equals as well. That would change which picked entries count as the same, and nothing asks for that. Leaving url out of hashCode alone is enough. The contract only requires that equal objects hash alike, and since equals still checks uri, path, isVideo and id, any two equal picked entries produce the same value from those four. Taking a term out of a hash can never break that rule. It only allows a few more collisions, which is harmless.

For the footer, I move the isFootView comparison to the front of equals, right after the cast. If the flags differ, the result is false, just as the trailing check gave before. If both are footers, the result is true straight away and the placeholder fields are never read. The trailing isFootView check then becomes redundant, because any pair that reaches it has already been found to share the flag. I remove it rather than keep a dead check. In hashCode, a footer returns the constant 1 before any field is touched. That has a side benefit: the footer path never calls path.hashCode(), so a footer built with odd placeholders cannot trip over that call.

The edge cases come down to a few pairings. A footer compared with a picked entry is false, as before, because the flags differ. Two picked entries behave exactly as before in equals, including the url comparison, so an entry whose upload finished is still not equal to a separately built copy with an empty url. Their hashes do become equal in that case, which is allowed. A picked entry can also happen to hash to 1 and share a bucket with footers. That costs only an extra equals call, and equals tells them apart by the flag.

Nothing that callers pass today stops working. The constructors are untouched. The footer factories in the activity and the remove handler keep their current arguments. The upload callback still assigns url directly, and the publish click still reads it. The adapter reads uri, isVideo, id and isFootView as public fields, and none of those change. toString still prints every field with its existing label, so log output looks the same. Hash values for picked entries do change numerically. They are computed fresh on each run and are probably never stored, so that should not matter.

A few comments become untrue and need fixing. The class comment claims equals and hashCode cover all six fields and that entries match only when all of them match. It now has to describe footers matching each other and url staying out of the hash. The url field's comment says changing the field changes the hash, which will be false. I add short comments at the footer shortcut in equals and in hashCode, and next to the point where url is left out, explaining why.

A test should check the following. Footers built with (null, "", false, 0, "", true) and (Uri.EMPTY, "", false, -1, "", true) are equal in both directions and have equal hashes. A picked entry's hashCode is unchanged after url is set to "-1", and a HashSet containing that entry still finds it afterwards. Two picked entries that differ only in url are still unequal. A footer and a picked entry with otherwise identical fields are unequal.

@@ -1,7 +1,9 @@
 /*
  * Value type for one entry in the image-picker grid: a picked image or video by uri and path, or,
- * with isFootView set, the trailing add-image slot. equals and hashCode cover all six fields, so
- * two entries match only when uri, path, video flag, id, url and footer flag all match.
+ * with isFootView set, the trailing add-image slot. Two picked entries match only when uri, path,
+ * video flag, id and url all match. Any two footer entries match each other, whatever placeholder
+ * uri, path, id or url they were built with. hashCode leaves url out, so filling it in after an
+ * upload does not move the entry's hash.
  */
 package app.square.moments;
 
@@ -20,7 +22,8 @@
     public final boolean isVideo;
     public final String path;
     /**
-     * The only mutable field; it is part of hashCode, so changing it changes the entry's hash.
+     * The only mutable field; it is set once the upload finishes. It takes part in equals but not in
+     * hashCode, so setting it keeps the entry's hash unchanged.
      */
     public String url;
     public final Uri uri;
@@ -39,6 +42,14 @@
             return false;
         }
         MediaSourceData mediaSourceData = (MediaSourceData) other;
+        if (this.isFootView != mediaSourceData.isFootView) {
+            return false;
+        }
+        if (this.isFootView) {
+            // Footer slots are built with differing placeholder uri, path, id and url values; any two
+            // of them stand for the same add-image slot.
+            return true;
+        }
         if (!Intrinsics.areEqual(this.uri, mediaSourceData.uri)) {
             return false;
         }
@@ -54,23 +65,24 @@
         if (!Intrinsics.areEqual(this.url, mediaSourceData.url)) {
             return false;
         }
-        if (this.isFootView != mediaSourceData.isFootView) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        if (this.isFootView) {
+            // Every footer equals every other footer, so all of them share one hash.
+            return 1;
+        }
         Uri uri2 = this.uri;
         int hashCode = uri2 == null ? 0 : uri2.hashCode();
         // Standard 31-multiplier combination; a null uri counts as 0.
         int hashM = ((hashCode * 31) + this.path.hashCode()) * 31;
         // Booleans count as 1 or 0 in the hash.
         int i = this.isVideo ? 1 : 0;
-        int i2 = (((hashM + i) * 31) + this.id) * 31;
-        int footView = this.isFootView ? 1 : 0;
-        return ((i2 + this.url.hashCode()) * 31) + footView;
+        // url stays out: it is filled in after upload, and equal entries still hash alike because
+        // equals compares every field used here.
+        return ((hashM + i) * 31) + this.id;
     }
 
     @Override
